Dialogs built with this class accept the confirm button from the moment they appear, so a stray second tap can confirm something the user has not read. They also stay up until somebody closes them, which is awkward for short hints. Callers should be able to ask for confirm to stay unavailable for a number of seconds, and for the dialog to close itself after a number of seconds. The remaining seconds should be readable on the buttons, and each new showing should count afresh. Dialogs that ask for neither must look and behave as today.

Today button 1 becomes usable as soon as it has a text. `withButton1Text` makes it visible and writes the text, and nothing there ties it to time. The builder does have a notion of time, `withDuration`, but that only feeds the entrance effect's length in `start`. A caller who wants a pause before confirm, or a hint that goes away by itself, has to run a timer outside and rewrite the button text by hand.

Both wishes are the same mechanism, a count of whole seconds that begins when the dialog appears. I want one clock in the builder that serves both, with two optional settings in the chained style of the rest of the class: a wait for button 1 and an automatic close. Each takes seconds, and zero or less means off, which is also the default.

The first design question is when the count begins. It should not begin when the setting is made, because a builder may be configured well before `show`. A show or dismiss listener is a poor hook, because a `Dialog` keeps only one of each and a caller may set its own. `onCreate` runs only for the first showing. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` come in pairs for every showing, so I start on the first and stop on the second.

The detach callback has another advantage. If the window goes away because its activity is destroyed rather than through `dismiss`, the pending tick is still removed. Without that, an automatic close could later call `dismiss` on a window that is no longer attached, which the platform can answer with an exception. It also keeps the handler from holding the dialog longer than needed.

Next comes the text. Showing "OK (3s)" means the button's own text no longer equals what the caller passed. That matters in `setOk`, which decides whether button 2 has been given a text by looking at `binding.button2.getText().length()`. With a counter appended, an empty label would look non-empty. So I keep the plain labels in two fields and let `setOk` read the stored one.

Those fields have to agree with today's results in two corner cases. The layout may already give the buttons a text, and `setOk` takes that into account now, so the constructor fills the labels from the buttons. A caller may also pass null, which `setText` turns into an empty text. I therefore read the label back from the button after `setText` instead of storing the argument, and `length()` never meets a null.

For the display, button 1 carries its own wait. The closing count goes on button 2, since that is where a user looks to leave; callers such as the curtain settings already bind button 2 to `dismiss`. With `setOk(true)` button 2 is hidden, so the closing count moves to button 1 once its wait is over. I append the count with `TextUtils.concat`, so a styled label keeps its spans.

Take a confirm text of "OK" with a three second wait. Under the present lines the button reads "OK" and responds immediately. Under the new ones it reads "OK (3s)" at 0 ms and is disabled, then "OK (2s)" at 1000 ms and "OK (1s)" at 2000 ms. At 2999 ms one millisecond is left and it rounds up, so it still reads "OK (1s)". At 3000 ms it reads "OK" and is enabled.

Now take button 2 with "Cancel" and an automatic close of five seconds. Today it reads "Cancel" for as long as the dialog is up. With the new setting it goes from "Cancel (5s)" down to "Cancel (1s)", and at 5000 ms the dialog is dismissed. No click listener is run for that, because a timeout is not a choice by the user, and I say so in the method's comment.

I compute the remaining seconds from `SystemClock.elapsedRealtime()` and not by decrementing a number on each tick. A late message then cannot stretch the count, and each tick is scheduled for the next whole second. Both remainders must come from one reading of the clock. If the text used one reading and the rescheduling decision a later one, the last second could expire in between, leaving button 1 disabled with no further tick to release it.

Disabling alone may not be visible, because `withButton1Color` and its siblings set a single colour that ignores the enabled state. I lower the button's alpha while it is held and restore it afterwards. The overlay and back key are left alone, so the user can still leave during the wait if the caller allows it. A closing time shorter than the wait simply closes first; I do not try to correct such a pair.

Changes during a showing need care. If a new text arrives, `withButton1Text` and `withButton2Text` refresh the display, so the counter stays on the new label. The same goes for `setOk`, because it decides which button carries the closing count. Changing either number while the dialog is up restarts both counts from that moment, which avoids a held button with no tick pending. If the window is not attached, the numbers just wait for the next showing.

For callers who use neither setting, the count never starts. `updateCountdown` returns at once when there is no start time, and `stopCountdown` touches the buttons only if there was one. The texts, visibility and enabled state then follow from the same calls as before, so the existing chains, such as those that begin with `getInstance` and `withTitle`, need no change.

A test should pin the boundaries at 0, 999, 1000, 2999 and 3000 ms for a three second wait, and that a click during the wait does not reach the listener. It should also show, dismiss and show again, expecting a full count and plain labels in between. Further cases are `setOk(true)` with an automatic close, a null text followed by `withButton()`, and a dialog with neither setting, whose buttons must keep their plain text and stay enabled.

@@ -4,6 +4,8 @@
  * chained before show. The show listener plays the chosen entrance effect on the panel, falling
  * back to Fadein when none was set, and uses the duration from withDuration. Button visibility
  * depends on call order, because setOk and withButton2Text both consult isOk and button 2's text.
+ * Two optional countdowns, the wait before button 1 works and the automatic close, run from the
+ * moment the window is attached until it is detached, and start afresh on every showing.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * 通用提示弹窗（dialog_layout）：标题、分隔线、内容或自定义布局、确定/取消两个按钮，
- * 链式设置文字与颜色，显示时播放 withEffect 的动画；setOk(true) 时只留确定按钮
+ * 链式设置文字与颜色，显示时播放 withEffect 的动画；setOk(true) 时只留确定按钮；
+ * 可选倒计时：确定按钮延时可点（withButton1Wait）、到时自动关闭（withAutoDismiss）
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -45,6 +52,30 @@
      * When true, button 2 stays hidden even if withButton2Text is called later.
      */
     private boolean isOk = false;
+    /**
+     * Opacity of button 1 while it is held; the text colours set here ignore the enabled state.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * The button texts without any remaining seconds appended.
+     */
+    private CharSequence button1Label;
+    private CharSequence button2Label;
+    /**
+     * Seconds before button 1 can be pressed; 0 means at once.
+     */
+    private int button1Wait = 0;
+    /**
+     * Seconds before the dialog closes by itself; 0 means never.
+     */
+    private int autoDismiss = 0;
+    private boolean isAttached = false;
+    /**
+     * SystemClock.elapsedRealtime at which the countdowns began, or -1 when none was started.
+     */
+    private long countdownStart = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
 
     public NiftyDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -56,6 +87,9 @@
         binding.customPanel.setVisibility(View.GONE);
         binding.button1.setVisibility(View.GONE);
         binding.button2.setVisibility(View.GONE);
+        // Start from whatever text the layout gives the buttons.
+        button1Label = binding.button1.getText();
+        button2Label = binding.button2.getText();
         // 点面板本身不关闭，点面板外的遮罩按 isCancelableOnTouchOutside 关闭
         binding.parentPanel.setClickable(true);
         binding.main.setOnClickListener(v -> {
@@ -87,6 +121,21 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss, so no tick outlives it.
+        isAttached = false;
+        stopCountdown();
+    }
+
     public NiftyDialogBuilder withTitle(CharSequence title) {
         // A null title hides the title panel, while any non-null text, even an empty one, shows
         // it.
@@ -157,12 +206,17 @@
         // Button 1 is shown whenever text is set; only button 2 depends on isOk.
         binding.button1.setVisibility(View.VISIBLE);
         binding.button1.setText(text);
+        // Read back from the button, so a null text is kept as an empty one.
+        button1Label = binding.button1.getText();
+        updateCountdown();
         return this;
     }
 
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
         binding.button2.setVisibility(isOk ? View.GONE : View.VISIBLE);
         binding.button2.setText(text);
+        button2Label = binding.button2.getText();
+        updateCountdown();
         return this;
     }
 
@@ -180,7 +234,30 @@
         isOk = ok;
         // Hides button 2 when ok is true or when it has no text yet, so calling withButton()
         // before withButton2Text does not reveal an empty button.
-        binding.button2.setVisibility(ok || binding.button2.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        binding.button2.setVisibility(ok || button2Label.length() == 0 ? View.GONE : View.VISIBLE);
+        // The closing count moves between the buttons with button 2's visibility.
+        updateCountdown();
+        return this;
+    }
+
+    /**
+     * 确定按钮在显示后等待 seconds 秒才可点击，剩余秒数显示在按钮上；0 或负数表示不等待。
+     * Called while the dialog is showing, it restarts both countdowns from that moment.
+     */
+    public NiftyDialogBuilder withButton1Wait(int seconds) {
+        button1Wait = Math.max(0, seconds);
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * 显示 seconds 秒后自动关闭，不触发任何按钮的点击事件；0 或负数表示不自动关闭。
+     * The remaining seconds appear on button 2, or on button 1 when button 2 is hidden. Called
+     * while the dialog is showing, it restarts both countdowns from that moment.
+     */
+    public NiftyDialogBuilder withAutoDismiss(int seconds) {
+        autoDismiss = Math.max(0, seconds);
+        startCountdown();
         return this;
     }
 
@@ -230,6 +307,77 @@
         this.isCancelableOnTouchOutside = cancelable;
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Drops any running countdown and begins again from now, provided the window is attached and
+     * at least one countdown is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isAttached && (button1Wait > 0 || autoDismiss > 0)) {
+            countdownStart = SystemClock.elapsedRealtime();
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Restores the plain button texts and releases button 1 if a countdown was started.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStart < 0) {
+            return;
+        }
+        countdownStart = -1;
+        binding.button1.setText(button1Label);
+        binding.button2.setText(button2Label);
+        holdButton1(false);
+    }
+
+    /**
+     * Shows the remaining seconds, closes the dialog when its time is up, and schedules the next
+     * tick while anything is left to count.
+     */
+    private void updateCountdown() {
+        if (countdownStart < 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        // One clock reading for everything below, so the display and the next tick always agree.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int waitLeft = secondsLeft(button1Wait, elapsed);
+        int closeLeft = secondsLeft(autoDismiss, elapsed);
+        if (autoDismiss > 0 && closeLeft == 0) {
+            dismiss();
+            return;
+        }
+        boolean closeOnButton2 = binding.button2.getVisibility() == View.VISIBLE;
+        // Button 1 shows its own wait first, then the closing count if button 2 cannot.
+        int button1Count = (waitLeft > 0 || closeOnButton2) ? waitLeft : closeLeft;
+        binding.button1.setText(withCount(button1Label, button1Count));
+        binding.button2.setText(withCount(button2Label, closeOnButton2 ? closeLeft : 0));
+        holdButton1(waitLeft > 0);
+        if (waitLeft > 0 || closeLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Rounds up, so the count reads 1 until the very end; 0 when the time is up or not set.
+     */
+    private static int secondsLeft(int seconds, long elapsed) {
+        long left = seconds * 1000L - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static CharSequence withCount(CharSequence label, int seconds) {
+        return seconds > 0 ? TextUtils.concat(label, " (" + seconds + "s)") : label;
+    }
+
+    private void holdButton1(boolean held) {
+        binding.button1.setEnabled(!held);
+        binding.button1.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     private void start(Effectstype type) {
